Closing the full-screen ad dialog always sets the host activity to sensor orientation, whatever the activity asked for before. An app fixed to landscape, or relying on its manifest setting, is left rotating freely after every ad. This also happens when no listener is set and the dialog never locked the orientation. Calling show() again while the dialog is still up rebuilds the layout and abandons the current ad view without pausing it. Dismissing should undo exactly what showing did and nothing more. A repeated show() should not replace the ad that is already displayed.

The dialog changes the host activity's orientation in two places. In onShow, when a listener is set, it reports onLoadComplete and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the context cast to Activity. In onDismiss, after it pauses the WebView and clears the ad view, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR unconditionally. The dialog never reads what the activity had requested, so that value is lost the moment portrait is forced.

The two calls do not mirror each other, and that is the cause. The lock depends on the listener, but the release does not. It also uses a fixed constant instead of the prior value. An activity that requested SCREEN_ORIENTATION_LANDSCAPE, shown this ad with a listener, ends in SCREEN_ORIENTATION_SENSOR after the dismiss rather than back in landscape. An activity left at SCREEN_ORIENTATION_UNSPECIFIED, shown the ad without a listener, never had its orientation touched in onShow. Even so, onDismiss moves it to SCREEN_ORIENTATION_SENSOR, which the app never asked for. In both cases the ad leaves a lasting change in the host screen's behaviour after it is gone.

My fix is to remember the activity's requested orientation at the moment the dialog locks it, and to hand exactly that value back on dismiss. The restore happens only if the lock actually took place. Two private fields carry this: the saved orientation and a flag meaning "this dialog currently holds the portrait lock". onShow sets the flag and saves getRequestedOrientation() just before forcing portrait. onDismiss checks the flag, clears it and calls setRequestedOrientation with the saved value.

The code suggests another route: drop the listener condition and always lock in onShow, which would make the two sides symmetric. That changes behaviour for every caller that shows the dialog without a listener, since they would suddenly get a portrait lock they never had. The comment in onShow states the current rule outright. I keep the lock exactly as it is, listener-gated, and make the release follow it. Callers with a listener still get portrait while the ad is up. Callers without one get no orientation change at all, which is what onShow already does for them.

The flag matters for more than the no-listener case. setSolbedorAdsListener can be called at any time. If a listener is attached after onShow has already run, no lock was taken, and onDismiss must not restore anything. Keying the restore on the flag rather than on the listener handles that. The reverse also works: a listener set during onShow and cleared before dismiss still gets its lock undone, because the flag is set.

While saving the orientation I guard against overwriting it. If onShow ever ran a second time while the lock was held, a plain save would record SCREEN_ORIENTATION_PORTRAIT as the "previous" orientation, and the restore would leave the activity stuck in portrait. So onShow saves only when the flag is not already set. It still calls setRequestedOrientation with portrait each time, which does no harm.

The second half of the problem is show() itself. Today it calls init() unconditionally and then super.show(). init() calls setContentView with a fresh container and creates a new SolbedorAdsView into this.ads. It also registers the show and dismiss listeners again. If show() is called while the dialog is already up, the old ad view is simply dropped. Its WebView is never paused, because onDismiss only ever sees the latest ads. Dialog does not deliver onShow a second time for a dialog that is already showing, so the listener hears nothing about the replacement ad either. This is the same unevenness between showing and tearing down, seen from the other side.

I use this.ads itself as the marker for "layout built and not yet torn down". init() assigns it and onDismiss sets it to null, so a non-null ads at the start of show() means the current layout is still live. In that case show() only calls super.show(), which brings back a dialog that was hidden, and returns without rebuilding. I prefer this to isShowing(). On some platform versions isShowing() reflects only the decor view's visibility, so a dialog hidden with hide() would report false and be rebuilt, repeating the leak. The ads check also covers a super.show() that failed after init(): the content built then is still in place and can be shown on the next call.

onDismiss still runs once per actual dismissal, and ads is non-null whenever it runs: onDismiss is registered only inside init(), and init() always assigns ads. So the existing reflection call and removeAllViews need no change. Only the final orientation line is replaced by the flag-guarded restore. The listener's onDismiss keeps its place: after the ad view is cleared and before the orientation is handed back, as today.

Some comments become false and must be corrected. The class header says each show() builds the whole layout and that onDismiss returns the activity to sensor orientation. The javadoc on ads says it is created anew by each show(). The comment in show() explains why init() runs first, and it needs a sentence on the early return. The comment in onDismiss about resetting to sensor regardless of the listener now describes the wrong behaviour. I update each to say what the new lines do. The constructors, init() and the close path through onCloseView stay untouched.

Here is the landscape activity under the new lines. It requested SCREEN_ORIENTATION_LANDSCAPE and a listener is set. onShow saves SCREEN_ORIENTATION_LANDSCAPE, sets the flag and forces portrait. On dismiss, the flag is seen and cleared and SCREEN_ORIENTATION_LANDSCAPE is requested again. The activity at SCREEN_ORIENTATION_UNSPECIFIED with no listener gets no call from onShow and none from onDismiss, so it stays at SCREEN_ORIENTATION_UNSPECIFIED. Before, both cases ended in SCREEN_ORIENTATION_SENSOR.

Some edge cases remain. If an activity already requested SCREEN_ORIENTATION_SENSOR, the result is the same as before, which is the only caller whose observed outcome does not change. If the dialog is shown, dismissed and shown again, the flag is clear after each dismiss, so each showing saves a fresh value. That matters if the app changed its own orientation between ads. A dialog shown and then hidden keeps both the lock and the ad view until it is really dismissed, which matches the lifetime of ads.

A test should pin down several things. The requested orientation after dismiss must equal the one before show, for a landscape activity with a listener. It must stay unchanged for an activity shown the dialog without a listener. With a listener set only after show, dismiss must not touch the orientation. Two consecutive show() calls must leave the same SolbedorAdsView instance in place and produce exactly one onLoadComplete. A later dismiss must still pause and clear that view and report one onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a FULLSIZE SolbedorAdsView as a dialog: a rounded white panel with a close button, over a
- * dimmed window. Each show() builds the whole layout before the dialog appears and registers the
- * dialog as the ad view's close listener. As a result, an opened link, a load failure and the
- * button all end in dismiss. onShow tells the SolbedorAdsListener the ad loaded and locks the
- * activity to portrait. onDismiss pauses the WebView, drops the ad view, notifies the listener and
- * returns the activity to sensor orientation. The context must be an Activity, since both
- * callbacks cast it.
+ * dimmed window. A show() on a dialog whose ad view has not been torn down only brings the
+ * existing dialog back; otherwise show() builds the whole layout before the dialog appears and
+ * registers the dialog as the ad view's close listener. As a result, an opened link, a load
+ * failure and the button all end in dismiss. onShow tells the SolbedorAdsListener the ad loaded
+ * and locks the activity to portrait, remembering the orientation the activity requested before.
+ * onDismiss pauses the WebView, drops the ad view, notifies the listener and, if onShow placed
+ * the lock, hands the activity back that earlier orientation. The context must be an Activity,
+ * since both callbacks cast it.
  */
 package kr.solbedor.sdk.views;
 
@@ -31,9 +33,19 @@
     private Context mContext = null;
     private SolbedorAds.SolbedorAdsListener listener = null;
     /**
-     * Created anew by each show() and set to null by onDismiss.
+     * Created by show() when none exists and set to null by onDismiss. While it is not null the
+     * layout built by init is still in place.
      */
     private SolbedorAdsView ads;
+    /**
+     * Orientation the activity requested before onShow locked it to portrait; onDismiss hands it
+     * back.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this dialog holds the portrait lock placed by onShow.
+     */
+    private boolean orientationLocked = false;
     
     public SolbedorFullScreenAds(Context context, int theme) {
         super(context, theme);
@@ -132,6 +144,13 @@
     
     @Override
     public void show() {
+        // While ads is set, the layout from an earlier show() has not been torn down. Building it
+        // again would drop that ad view without pausing its WebView, and Dialog does not call
+        // onShow again for a dialog that is up, so the existing dialog is only brought back.
+        if ( this.ads != null ){
+            super.show();
+            return;
+        }
         // init has to run before super.show so the content exists when the dialog appears, and
         // because onDismiss left ads null.
         this.init();
@@ -140,10 +159,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The load callback and the portrait lock happen only when a listener is set.
+        // The load callback and the portrait lock happen only when a listener is set. The
+        // orientation the activity requested until now is kept, once per lock, so that onDismiss
+        // can hand it back instead of guessing.
         if ( this.listener != null ){
             this.listener.onLoadComplete();
-            ((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity)this.mContext;
+            if ( !this.orientationLocked ){
+                this.previousOrientation = activity.getRequestedOrientation();
+                this.orientationLocked = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -158,12 +184,16 @@
         }catch(Exception e){}   
         ads.removeAllViews();
         ads = null;
-        // After the ad view is cleared, the listener hears of the dismissal; the orientation is
-        // then reset to sensor regardless of the listener.
+        // After the ad view is cleared, the listener hears of the dismissal. Then, only if onShow
+        // locked the orientation, the activity gets back exactly what it requested before; a
+        // dialog that never locked it leaves the orientation alone.
         if ( this.listener != null ){
             this.listener.onDismiss();
         }
-        ((Activity)this.mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if ( this.orientationLocked ){
+            this.orientationLocked = false;
+            ((Activity)this.mContext).setRequestedOrientation(this.previousOrientation);
+        }
     }
 
 	@Override
